The transition icon grid only gets its pictures right the first time a cell is built. If the grid hands a cell back for another position, it still shows the old position's icon, and its tag still carries the old drawable ids, so a click handler would swap in the wrong pictures. Changing the selected position once cells exist has no visible effect either. Cells should always show, and carry in their tag, the icons of the position they stand for, and the highlight should follow the selected position. A highlight placed by a click handler must not be wiped without cause.

The trouble sits in getView. Everything that depends on the position happens inside the branch for a null convertView: choosing the background, filling imgDrawableId and imgClickDrawableId, and setting the tag. When the grid passes in an existing view, the method skips all of that and returns the view untouched. The comment there says as much: a recycled view comes back with the background and tag it was built with.

That only works as long as each cell stays at the position it was built for. An adapter cannot promise this, because reuse is the grid's decision. Six cells probably fit on most screens, so the fault may stay hidden, but a small or short grid that scrolls can hand the view for one position over to another.

Take open mode with selectPosition at 2, and a cell built for position 0. It has openimages[0] as background, openimages[0] in imgDrawableId and selectOpenImages[0] in imgClickDrawableId. If the grid offers that view for position 4, the present code returns it with all three values unchanged, so the fifth cell shows the first cell's icon. With the new code the holder says it was filled for 0, the request is for 4, and the cell is filled again: openimages[4] as background and normal id, selectOpenImages[4] as clicked id.

The wrong tag matters as much as the wrong picture. The settings activity reads the ViewHolder from the tags of the grid's children, and the holder exists so that a click can swap between the two drawables. A stale tag therefore outlives the first drawing: even a correct background would be replaced by an icon for another direction at the next click. Background and ids have to be written together, so I put them in one method, bindCell, and let the background come from the ids just stored.

The second half of the problem is setSelectPosition. It stores the index and nothing more, so a call made after the cells exist changes nothing on screen. With the selection at 2 and the cells built, setSelectPosition(4) leaves cell 2 on its clicked icon and cell 4 on its normal one. The new version calls notifyDataSetChanged when the value really changes. An attached grid then asks for its cells again, cell 2 returns to its normal icon and cell 4 gets the clicked one. Before any grid is attached there is no observer to tell, so setting the selection early behaves as it does now.

The simplest cure would be to fill every cell on every getView call. I don't want that, because the click handler probably changes backgrounds directly through the tag without telling the adapter. The adapter's selectPosition would then be older than what the user sees, and any harmless request for the same cell would put the old highlight back. So each holder remembers the position and the selection it was last filled for, and getView refills it only when one of the two differs. A cell that comes back for its own position under the same selection is returned exactly as it stands, which is what happens today.

The starting value of boundPosition is -1. The grid asks for positions from zero up, so a fresh holder can never look already filled, and a new cell goes through the same bindCell call as a reused one. That leaves the null branch with only inflating, finding the image view, setting the scale type and attaching the tag. boundSelectPosition also starts at -1, which equals the default selection, but that does no harm because the position check alone already forces the first fill.

isClick needs a decision. A newly built holder has it false, even when the cell is drawn highlighted, and I keep that. When a cell is refilled I set it back to false, so that a reused cell cannot be told apart from a new one. Leaving it alone would let a click made on position 3 travel with the view to position 5. Setting it to true for the highlighted cell looks tempting, but it would change what a handler reads from a fresh cell, and nothing here calls for that.

This has one consequence to check in the activity. It passes type.nativeInt to setSelectPosition on both adapters, probably while restoring the saved choice before the user touches anything. If some path also called it with a new value in the middle of a click, the refill would follow on the next layout and clear an isClick flag set in between. The highlight would still be right in that case, since it comes from the new selection.

Calling setSelectPosition with the value already held returns at once. A redraw there would achieve nothing anyway, because every holder would already match on both counts. It does mean that repeating the same index does not undo a highlight that a handler has moved by itself, and repeating it has no such effect today either. A handler that wants its highlight to survive a cell moving to another position should report the new index through setSelectPosition; otherwise the adapter can only draw the selection it knows.

The choice between open and close icons is now written out four times in getView and once more in getCount. Since bindCell needs the same choice, I move it into currentImages and currentSelectImages, which read isOpen when called. getCount then measures the very array the cells are filled from. It still returns openimages.length in open mode and closeimages.length otherwise, so the loops in the activity that run up to getCount keep their bounds. I leave the four arrays as separate fields; merging them into pairs would be a wider change with no effect on this fault.

For callers, the constructor, method signatures and public holder fields keep their names and types, and the two new holder fields are package-private because only the adapter needs them. What a caller can notice is that setSelectPosition now refreshes an attached grid, and that it therefore belongs on the UI thread like any other adapter change. Its comment, the one in getView and the class summary all describe cells as fixed once built, so they have to be reworded.

A test should request a view for position 0, pass it back for position 4, and compare both holder ids with the fifth entries, in open and in close mode. It should also change a cell's background by hand, ask for the same position again and find that background still there. Then it should move the selection from 2 to 4 and check that both cells change once they are requested again, that an observer is notified exactly once, and that a repeated call with 4 notifies nobody. Last, a holder with isClick set to true should read false after its view is reused for another position.

@@ -1,8 +1,8 @@
 /*
  * Supplies six grid cells of transition icons, drawn from the open set or the close set chosen at
- * construction. The cell at selectPosition gets the matching _click icon. Each new cell stores its
- * normal and clicked drawable ids in a ViewHolder tag, so a click handler can swap between them
- * later.
+ * construction. The cell at selectPosition gets the matching _click icon. Each cell keeps the
+ * normal and clicked drawable ids of the position it currently shows in a ViewHolder tag, so a
+ * click handler can swap between them later. Reused cells are filled again when needed.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -22,6 +22,12 @@
 		public boolean  isClick = false;
 		public int imgDrawableId;
 		public int imgClickDrawableId;
+		/**
+		 * Position and selection the cell was last filled for. -1 fits no position, so a new
+		 * holder is always filled.
+		 */
+		int boundPosition = -1;
+		int boundSelectPosition = -1;
 	}
 	/**
 	 * The four arrays are parallel by index, six entries each: openimages[i] pairs with
@@ -44,11 +50,15 @@
 	int selectPosition = -1;
 	boolean isOpen = true;
 	/**
-	 * Only stores the index; backgrounds are set solely when getView builds a new view, so already
-	 * built cells keep theirs.
+	 * Moves the highlight. An attached grid is told to ask for its cells again, so this belongs on
+	 * the UI thread; repeating the current index does nothing.
 	 */
 	public void setSelectPosition(int position){
+		if(selectPosition == position){
+			return;
+		}
 		selectPosition = position;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The first open icon's intrinsic width serves as the cell width for the grid.
@@ -58,6 +68,18 @@
 		Drawable dr=mContext.getResources().getDrawable(openimages[0]);   
 		
 		return dr.getIntrinsicWidth();
+	}
+	/**
+	 * The normal icons of the mode chosen at construction.
+	 */
+	private Integer[] currentImages(){
+		return isOpen?openimages:closeimages;
+	}
+	/**
+	 * The _click icons that pair with currentImages by index.
+	 */
+	private Integer[] currentSelectImages(){
+		return isOpen?selectOpenImages:selectCloseImages;
 	}
 	public SwitchAdapter(Context context,boolean isopen) {
 		mContext = context;
@@ -69,11 +91,7 @@
 	  * Both arrays hold six entries, so the count is six in either mode.
 	  */
 	 public int getCount() {
-		 if(isOpen){
-			 return openimages.length;
-		 }else{
-			 return closeimages.length;
-		 }
+		 return currentImages().length;
 	    }
 
 	    /**
@@ -87,35 +105,37 @@
 	        return position;
 	    }
 
+	    /**
+	     * Fills the cell for the position, leaving it in the same state as a newly built one:
+	     * isClick is false even when the cell is highlighted.
+	     */
+	    private void bindCell(ViewHolder holder, int position) {
+	        holder.imgDrawableId = currentImages()[position];
+	        holder.imgClickDrawableId = currentSelectImages()[position];
+	        holder.mImg.setBackgroundResource(selectPosition == position?holder.imgClickDrawableId:holder.imgDrawableId);
+	        holder.isClick = false;
+	        holder.boundPosition = position;
+	        holder.boundSelectPosition = selectPosition;
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ViewHolder holder;
-	        // A recycled convertView is returned as is, with the background and tag it was built
-	        // with.
+	        // A recycled convertView is filled again only if its position or the selection has
+	        // changed; otherwise an icon swapped in by a click handler stays.
 	        if (convertView == null) {
 	        	holder = new ViewHolder();  
 	        	convertView = mInflater.inflate(R.layout.exmobi_gridview_item, null);
 	        	holder.mImg = (ImageView) convertView.findViewById(R.id.exmobi_mImage);
 	        	holder.mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        	
-	        	// With selectPosition 2 in open mode, cell 2 gets exmobi_icon_slidebottom_click
-	        	// and the others their normal icons.
-	        	if(selectPosition == position){
-	    			if(isOpen){
-	        			holder.mImg.setBackgroundResource(selectOpenImages[position]);
-	        		}else{
-	        			holder.mImg.setBackgroundResource(selectCloseImages[position]);
-	        		}
-	    		}else {
-	    			if(isOpen)
-	    				holder.mImg.setBackgroundResource(openimages[position]);
-						
-					else
-						holder.mImg.setBackgroundResource(closeimages[position]);
-				}
-	        	holder.imgDrawableId = isOpen?openimages[position]:closeimages[position];
-	        	holder.imgClickDrawableId = isOpen?selectOpenImages[position]:selectCloseImages[position];
+	        	// The icons are set below, where new and recycled cells are treated alike.
 	        	
 	        	convertView.setTag(holder);
+	        }else{
+	        	holder = (ViewHolder) convertView.getTag();
+	        }
+	        if(holder.boundPosition != position || holder.boundSelectPosition != selectPosition){
+	        	bindCell(holder, position);
 	        }
 	        return convertView;
 	    }
